Someone who opens this dialog learns which of the two rows the user picked, but hears nothing when the user closes it without picking. The cancel view, the back key and a touch outside all end silently, so the owning screen cannot restore its state or offer another route.

Report such a closing through ItemSelectCallback, once per showing and never after a choice has been made in that showing. Closing the dialog through dismiss stays unreported. Existing callbacks, including lambdas, must compile and behave as they do today, and cancelling with a null callback must still be harmless.

The dialog has one way of speaking to its owner, the onSelect method of ItemSelectCallback. The first row calls it with 0, the second with 1, and both then call dismiss. The tv_cancel handler calls dismiss and nothing else. An owner that disables a button or pauses a flow while the dialog is up therefore has no signal to undo that when the user backs out.

The cancel view is only one of the silent exits. The builder also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside close the dialog inside the platform, without passing through any click handler here. A fix that only adds a call to the tv_cancel handler would cover one exit and leave two quiet, which is arguably worse, because an owner would then trust a signal that sometimes never comes.

Android already draws the line I need. Dialog.cancel notifies an OnCancelListener and then dismisses, while Dialog.dismiss does not notify that listener. The back key and the outside touch go through cancel. So I register one cancel listener in builder and make tv_cancel go through cancel as well. All three exits then meet in a single listener, and there is one place that decides whether to report.

The obvious alternative is an OnDismissListener, which fires for every closing. It would also fire after a row has been chosen and after the owner itself calls dismiss, so I would have to work out afterwards why the dialog went away. Owner-driven closing, for instance while a screen is being torn down, is not a user decision and should not look like one. Listening for cancel keeps that distinction without extra bookkeeping.

For the signal itself I considered passing a special index such as -1 to onSelect. That would break callers that treat anything other than 0 as the second row, which is a natural way to write a two-way choice. A separate onCancel method is clearer. I make it a default method with an empty body, so ItemSelectCallback keeps exactly one abstract method and a lambda still satisfies it. Owners that do not care simply inherit the silence they have now.

Default methods need Java 8 language support, which the lambdas in builder already require. On older Android versions they also depend on desugaring in the build. That is probably enabled for the same reason, but the module's build settings still have to be checked before this goes in.

A choice must never be followed by a cancellation. Normally it cannot be, because the row handler ends in dismiss, which bypasses the cancel listener. But dismiss catches any exception and only logs it, so a failed closing can leave the dialog on screen after onSelect has run, and the user may then press back. I keep a boolean, itemSelected, which is set just before onSelect and consulted before onCancel. show resets it, so every showing starts fresh even when the same built dialog is opened twice.

The null callback needs care. Today a null callback throws when a row is clicked, yet the cancel view works with it, since that handler never touches the callback. If onCancel were called unconditionally, cancelling would become a crash in that setup. reportCancel therefore returns early when the callback is null. I leave the row behaviour alone: select still calls onSelect directly, so a null callback fails there as before, and the comment that warns of it moves along with the code.

The tv_cancel handler also inherits protection from dismiss, whose catch block logs instead of rethrowing. Calling dialog.cancel bare in the handler would lose that, because cancel ends in the same dismissal and can fail in the same way. The new private cancel method wraps the call in the same try and catch with the same log tag, so tapping the cancel view remains as safe as it is now. It needs no null check on the dialog, since it is reached only from a view that builder has put into one.

Timing differs slightly between the two signals, and the interface comments should say so. onSelect runs synchronously before the dialog closes, as it does today. The platform delivers the cancel notification as a message, so onCancel arrives after the dialog has been dismissed. That order is useful: an owner may call show from onCancel to ask again, and no pending dismiss closes the new showing. Calling show from inside onSelect would still be undone by the dismiss that follows.

Two walks through the code make the difference concrete. Tapping ll_verify_code now gives onSelect(0) and then dismiss; with the new lines select(0) sets the flag and makes the same two calls in the same order. Pressing back on a fresh showing now closes the dialog and the callback hears nothing; with the new lines the listener finds itemSelected false and calls onCancel once. Tapping tv_cancel gives that same result, instead of a bare dismiss.

A test should pin each exit separately: the two rows report 0 and 1 with no onCancel, while the cancel view, the back key and an outside touch each give exactly one onCancel and no onSelect. Calling dismiss from the owner should give neither. It should also show, choose, show again and cancel, which proves that the flag resets, and cancel once with a null callback. The main looper has to be drained before checking onCancel, because that notification is posted.

@@ -2,8 +2,10 @@
  * Builds a bottom-anchored dialog that offers two choices and reports the chosen one through
  * ItemSelectCallback. builder inflates the layout, wires the three clickable views, puts the given
  * phone into a text view through a formatted string resource, and creates the dialog. The first
- * row reports index 0, the second reports index 1, and cancel only closes the dialog. builder must
- * run before show, because show sizes and opens the dialog that builder stores.
+ * row reports index 0 and the second reports index 1. Closing the dialog without a choice, through
+ * the cancel view, the back key or a touch outside, reports a cancellation instead, while dismiss
+ * closes it without reporting anything. builder must run before show, because show sizes and opens
+ * the dialog that builder stores.
  */
 package com.evretra.bls.mine.widget;
 
@@ -31,6 +33,8 @@
     private Context context;
     private Dialog dialog;
     private ItemSelectCallback itemSelectCallback;
+    // True once a row has been chosen since the last show. No cancellation is reported after that.
+    private boolean itemSelected;
 
     public SelectGetBackPsdDialog(Context context, ItemSelectCallback itemSelectCallback) {
         this.context = context;
@@ -52,6 +56,39 @@
     }
 
     /**
+     * Reports the chosen row and then closes the dialog. The callback runs before the dialog
+     * closes. A null callback passed to the constructor would throw here on click.
+     */
+    private void select(int index) {
+        itemSelected = true;
+        itemSelectCallback.onSelect(index);
+        dismiss();
+    }
+
+    /**
+     * Runs for every way in which the user can close the dialog without a choice. A null callback
+     * is tolerated here, so cancelling works without one.
+     */
+    private void reportCancel() {
+        if (itemSelected || itemSelectCallback == null) {
+            return;
+        }
+        itemSelectCallback.onCancel();
+    }
+
+    /**
+     * Closes the dialog the way the back key does, so that the cancel listener set in builder is
+     * notified. Any exception is logged and not rethrown, as in dismiss.
+     */
+    private void cancel() {
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+            LogUtil.e("SelectGetBackPsdDialog", e.getMessage());
+        }
+    }
+
+    /**
      * Returns this so that a call to show can be chained. Each call creates a new dialog and
      * overwrites the field, so an earlier dialog can no longer be closed through dismiss.
      */
@@ -59,19 +96,10 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.mine_dialog_select_get_back_psd, null);
 
-        view.findViewById(R.id.ll_verify_code).setOnClickListener(v -> {
-            // The callback runs before the dialog closes. A null callback passed to the
-            // constructor would throw here on click.
-            itemSelectCallback.onSelect(0);
-            dismiss();
-        });
-        view.findViewById(R.id.ll_contact_bls).setOnClickListener(v -> {
-            itemSelectCallback.onSelect(1);
-            dismiss();
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.ll_verify_code).setOnClickListener(v -> select(0));
+        view.findViewById(R.id.ll_contact_bls).setOnClickListener(v -> select(1));
+        // Uses cancel and not dismiss, so that it is reported like the back key.
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
         TextView tv_wei_chat_number = view.findViewById(R.id.tv_wei_chat);
         // The phone value is substituted into the resource's format pattern.
         tv_wei_chat_number.setText(String.format(BLResUtils.getString(R.string.mine_login_reset_weichat_number), phone));
@@ -80,6 +108,8 @@
         dialog = new AppCompatDialog(context, R.style.ActionSheetDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Covers the cancel view, the back key and a touch outside. dismiss does not trigger it.
+        dialog.setOnCancelListener(d -> reportCancel());
         dialog.setContentView(view);
         return this;
     }
@@ -103,11 +133,22 @@
     public void show() {
         // Full width, wrap-content height and bottom gravity are applied just before each show.
         setLayout();
+        itemSelected = false;
         dialog.show();
     }
 
 
     public interface ItemSelectCallback {
+        /**
+         * Called with 0 for the first row and 1 for the second, before the dialog closes.
+         */
         void onSelect(int index);
+
+        /**
+         * Called after the user has closed the dialog without choosing a row. Does nothing unless
+         * overridden, so a lambda for onSelect is still a complete callback.
+         */
+        default void onCancel() {
+        }
     }
 }
